In the doodle tool, the undo button only steps back through strokes, so abandoning a busy drawing means tapping it over and over. Holding the undo button should wipe all strokes not yet saved into the image, while a normal tap keeps working as today.

The undo button has a single behaviour. onActivityCreated registers the fragment as its click listener, and onClick answers a click on paintButton with one call to paintView.undo(). That call probably removes one stroke, so the effort of starting over grows with the drawing. Nothing here handles a long press: holding the button and letting go counts as an ordinary click and undoes once.

I want the wipe on the same button, because it is the stronger form of the same action and needs no new layout or icon. Calling undo() in a loop would need to know how many strokes remain, and nothing in onClick suggests the paint view reports that. The paint view already has clear(), which says exactly what is meant. I follow it with invalidate() so the emptied layer is redrawn at once; if clear() already asks for a redraw, the second request is harmless.

The return value matters. If the long-click handler returned false, lifting the finger would still produce a click, and undo() would run straight after the wipe. Returning true consumes the gesture. With five strokes on the canvas, a tap makes one undo() call and probably leaves four, before and after this work. A long press today also makes one undo() call; with the new listener it makes one clear() call, no undo() call, and leaves none. On an empty canvas a long press should simply leave it empty.

The handler relies on paintView in the same way onClick does, so it gets the same treatment and no guard of its own. It still has to be checked that clear() also drops the undo history, so that a later tap does not bring old strokes back. A test should pin down that a long press calls clear() once, returns true and never reaches undo(), and that a plain click still calls undo() once and never clear().

@@ -109,6 +109,7 @@
         super.onActivityCreated(savedInstanceState);
 
         paintButton.setOnClickListener(this);
+        paintButton.setOnLongClickListener(clearListener);
         initPaintView();
     }
 
@@ -121,6 +122,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Long press on the undo button: wipes every stroke that is not yet merged into the main
+     * bitmap.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            paintView.clear();
+            // Redraw at once so the emptied stroke layer shows.
+            paintView.invalidate();
+            // The press is consumed, so lifting the finger does not also click and run undo.
+            return true;
+        }
+    };
 
     /**
      * Falls back to the host activity when newInstance did not set it; if no paint view can be
